The kiosk application list is stored and read back exactly as it arrives. Names with stray spaces, blank entries, nulls or strings that cannot be Android package names get saved, and the kiosk home screen later receives them as if they were apps. A name given once with padding and once without is kept twice. The set handed in is stored by reference, and the set read back is the live one from the preferences. Saving should keep only trimmed, well-formed package names, each once, and reading should give the caller its own cleaned copy.

Kiosk mode is configured through two small helpers. The save helper writes the PIN and the package set in one SharedPreferences edit. The read helper returns whatever getStringSet gives back for "kiosk.applications", or null when the key has never been written. Neither one looks at the package names. The policy controller builds the set from policy data and saves it. The kiosk home activity reads it back to decide which apps to offer. Whatever goes in comes out unchanged.

That leaves several gaps. A name such as " com.example.app " with surrounding whitespace is stored verbatim. It will never match an installed package, so the app silently disappears from the kiosk. An empty string, or one of only spaces, is stored as an entry too. So is something like "com.example app", or a bare word like "calculator". None of these can name an installed app, because Android requires at least two dot-separated segments. Each segment has to start with a letter and may only contain letters, digits and underscores. A null element is passed straight to putStringSet as well, and a null in a persisted string set is asking for trouble when the file is written and read back.

Duplicates are a subtler case. The incoming value is already a Set, so exact repeats cannot occur. But "com.example.app" and "com.example.app " are distinct strings and both survive. Once whitespace counts as noise, they are the same app and should be stored once.

Ownership of the set is a separate problem. The Android documentation says the set passed to putStringSet and the set returned by getStringSet must not be modified afterwards. Today the save helper passes the caller's set straight into the editor. If the policy controller later reuses or changes its set, the in-memory preferences change with it. The read helper also hands out the preferences' own instance through a raw Set type, so any caller that adds or removes an entry quietly corrupts the cached value. Cleaning the names naturally produces a fresh set, so both ownership problems go away with the same change.

I want the cleaning to happen in both directions. On save, it keeps bad values from reaching storage. On read, it covers data written before this check existed, or by any other path, so the kiosk screen never sees a malformed entry. Both directions use one private helper. It walks the collection in iteration order, trims each entry, drops nulls and anything that fails the package-name check, and collects the rest into a LinkedHashSet. The LinkedHashSet keeps the caller's order and removes repeats produced by trimming. The helper takes a Collection so it does not care where the names came from.

The package-name check is a second private helper. It splits on '.' with a negative limit, so empty trailing segments are kept rather than discarded. It requires at least two segments. Each segment must be non-empty and start with an ASCII letter, and its later characters must be ASCII letters, digits or underscores. I keep the letter test in a third tiny helper so the loop stays readable. I use ASCII ranges rather than Character.isLetter on purpose, because the platform's own rule is ASCII-only. Something like "com.exämple" is not a package name the system will install.

Each dropped entry is reported through Logger.error, which this class already uses when building the current policy fails. A silently shrinking kiosk list would be hard to diagnose, and this entry point is the natural place to say why an app is missing. Entries that merely collapse into an existing one after trimming are not logged, because nothing is lost.

I considered validating inside the policy controller instead, where the list is assembled from the server. That would leave the read path unprotected against existing stored data, and the controller is not the only code touching these preferences. Keeping the rule next to the key name means there is one place that defines what a valid kiosk entry is.

I also considered checking each name against the PackageManager so only installed apps are kept. That is the wrong layer. A policy may list an app that is installed a minute later, and dropping it at save time would lose configuration the server sent. The check I want is purely syntactic: could this string ever name an app? Whether the app is present today is the kiosk screen's business.

Callers see a few deliberate differences. The read helper now returns Set<String> instead of the raw Set. Both caller sites assign the result to a Set<String>, so they compile as before and just lose an unchecked conversion. The returned set is a new LinkedHashSet, so a caller may change it without touching the preferences. I keep it mutable rather than wrapping it unmodifiable, so code that adds to the result keeps working. Null is still returned when nothing has been saved, and the Javadoc keeps that promise and describes the cleaning. On the save side, a null set still becomes a null putStringSet, which SharedPreferences treats as removing the key. I spell that out in the Javadoc. The PIN is written exactly as given; this change is only about the package list.

Two examples. Suppose the controller saves {" com.example.app ", "", "com.example.app", "calculator"}. Today all four strings are stored, and reading gives back those four. The kiosk then gets one working name and three that resolve to nothing. With the change, the stored set is {"com.example.app"}. The padded variant collapses into it, and "" and "calculator" are each logged as ignored. Reading gives a fresh set containing only "com.example.app".

Second, suppose older data holds {"com.example.app", "com..broken", " "}. Today the read helper returns all three, straight from the preferences instance. After the change it returns a new set holding only "com.example.app". "com..broken" fails because of its empty middle segment, and " " trims to an empty string with a single segment. The stored data itself is untouched until the next save rewrites it.

The set type and the key stay the same, so data already on devices reads as before. The only new imports are in java.util: Collection, Collections and LinkedHashSet join Date, Iterator and Set. Collections supplies emptySet for the empty-input shortcut.

Tests should pin down the following. Trimming and collapsing of padded duplicates. Rejection of null, empty, whitespace-only, single-segment, leading-dot, trailing-dot, double-dot, digit-first-segment and space-containing names. Acceptance of names with digits and underscores after the first character. Order preserved from a LinkedHashSet input. A null set still removes the key. The read helper still returns null for a missing key. Changing the returned set or the saved input afterwards does not change what is read back next.

@@ -20,8 +20,11 @@
 import in.pribelix.mdm.R;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -85,10 +88,16 @@
     }
 
     /**
-     * Returns null until saveKioskSettings has stored this key.
-     */
-    public static Set getKioskApplications(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("kiosk.applications", null);
+     * Returns null until saveKioskSettings has stored this key. Otherwise a new set the caller may
+     * change freely, holding the stored package names trimmed, each once, in stored order; entries
+     * that cannot be package names (null, blank or malformed) are left out.
+     */
+    public static Set<String> getKioskApplications(Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("kiosk.applications", null);
+        if (stored == null) {
+            return null;
+        }
+        return cleanPackageNames(stored);
     }
 
     public static String getKioskPin(Context context) {
@@ -101,12 +110,16 @@
 
     /**
      * PIN and package set go in one edit, so they are written together; apply() writes
-     * asynchronously.
+     * asynchronously. Package names are trimmed, a name is stored once even if it appears with and
+     * without padding, and entries that cannot be package names (null, blank or malformed) are
+     * dropped. The set is copied, so later changes by the caller do not reach the preferences. A
+     * null set removes the stored list.
      */
     public static void saveKioskSettings(Context context, String pinCode, Set<String> packages) {
+        Set<String> cleaned = packages == null ? null : cleanPackageNames(packages);
         PreferenceManager.getDefaultSharedPreferences(context).edit().
                 putString("kiosk.pin", pinCode).
-                putStringSet("kiosk.applications", packages).
+                putStringSet("kiosk.applications", cleaned).
                 apply();
     }
 
@@ -196,4 +209,51 @@
                 enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * A new set with the names trimmed, in iteration order, each kept once and only when it is a
+     * valid package name. Every dropped entry is logged.
+     */
+    private static Set<String> cleanPackageNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return new LinkedHashSet<>(Collections.<String>emptySet());
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name == null ? null : name.trim();
+            if (trimmed == null || !isValidPackageName(trimmed)) {
+                Logger.error("Ignoring invalid kiosk application: " + name);
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * At least two segments separated by '.', each starting with an ASCII letter and otherwise
+     * made of ASCII letters, digits and '_', e.g. "com.example.app_2".
+     */
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
